The pause between full-screen ads is fixed at ten minutes inside the ad manager. An app that wants ads less often, or more often during testing, has no way to say so. It would have to change the shared library itself. Apps should be able to set this minimum break in ordinary time units, read back the value in force, and go back to the default. The default stays ten minutes, so apps that never set a value see no change. Negative lengths should be rejected rather than quietly accepted.

Today the gate that decides whether an ad may be fetched lives in shouldLoadAd. It reads the stored seconds timestamp. If none exists, it records the current time and refuses. Otherwise it allows a load only when no host prefix is stored and `now - lastAppOpenSeconds > AD_DISPLAY_BREAK_SECONDS`. That constant is a private static `10 * 60`. Nothing outside the class can influence it, so every app built on this shared code gets exactly the same ten-minute rhythm. The class header even describes the break as a fixed ten minutes.

That is the gap. The manager is a commons component and its job is pacing full-screen ads. The length of the pause is the one pacing parameter, and it is baked in. An app that wants a gentler thirty minutes, or a developer who wants a short pause while checking the flow, has no option.

I want a small, explicit option on the singleton. The constant becomes DEFAULT_AD_DISPLAY_BREAK_SECONDS, and its type widens to long because it now seeds a long field. A new instance field, adDisplayBreakSeconds, starts at that default. shouldLoadAd compares against the field instead of the constant. Three public methods go next to setDebugMode, which is already the place where callers tune the manager: setAdDisplayBreak(long duration, TimeUnit unit), getAdDisplayBreakSeconds(), and resetAdDisplayBreak(). The setter takes a TimeUnit from java.util.concurrent rather than a bare number. That way a caller writing "30, MINUTES" cannot confuse seconds with milliseconds, and that needs one new import.

I considered passing the break through get(Context) or the constructor. get is called from several places: the base activity calls it before initAdLoad, and the ad activity calls it to take the view. Whichever call comes first creates the instance, so a parameter there would be silently ignored on every later call. A setter on the existing instance has no such ambiguity. I also considered keeping the value in the shared preferences file next to the timestamp. Other code opens the same file to read and write the host prefix. I would rather not add a stored key that saved data might come to depend on. The value therefore lives in memory only. The app sets it in code each time the process starts, and the header comment says so plainly.

Conversion goes through unit.toSeconds, which rounds down. A break of 1,500 milliseconds becomes 1 second, and 999 milliseconds becomes 0. That matches the resolution of the stored timestamp, which is whole seconds from System.currentTimeMillis() / 1000, so finer precision would be meaningless anyway. Very large values saturate at Long.MAX_VALUE inside toSeconds rather than overflowing. The strict comparison then simply never passes, which reads as "effectively never show an ad". That is an acceptable meaning for an absurd input.

Negative durations are the one input I reject, with an IllegalArgumentException that names the value. A negative break would make the comparison pass even when the stored timestamp lies slightly in the future, for example after a clock adjustment. That is surely not what a caller meant. Zero is allowed: it means "as soon as at least one more whole second has passed". The strict greater-than still demands a positive difference. A null unit throws a NullPointerException from the toSeconds call, which is the usual contract for such parameters and needs no extra code.

Two worked examples. Suppose the stored stamp is 1,000 and now is 1,600. With the present lines, 600 > 600 is false and nothing loads. With the new lines and no setter call, the field holds the default 600, the same comparison is false, and nothing loads. Nothing changes for existing apps. Now suppose the app has called setAdDisplayBreak(5, TimeUnit.MINUTES). The field holds 300, and 600 > 300 is true. Provided no host prefix is stored, loadAd then runs, unless debug mode or an existing view stops it, since initAdLoad checks those after shouldLoadAd.

Some behaviour deliberately stays untouched. The very first call still only records the timestamp and returns false, so the first ad waits one full break from that moment, whatever break is configured when later calls check it. The order of checks in initAdLoad is unchanged. A stored host prefix still blocks loads regardless of the break. The timestamp is still refreshed on load and on no-fill errors exactly as before.

Timing matters too. The setter affects the next evaluation of shouldLoadAd and nothing else. An ad already loading or showing keeps its view. Shortening the break mid-session can make the very next initAdLoad eligible. Lengthening it can postpone an ad that would otherwise have come. Both are what a caller changing the pause would expect. I note this in the setter's javadoc so nobody expects it to cancel a pending request.

The field is a plain long with no synchronization, like isDebug and adView next to it. The manager is driven from activity lifecycle callbacks and ad listener callbacks, which all run on the main thread. Adding locking here would be inconsistent with the rest of the class.

The comment inside shouldLoadAd currently says "more than 600 seconds". That becomes false once the break is variable, so I reword it to refer to adDisplayBreakSeconds and keep the 1,000 and 1,600 example, now framed as the default case. The class header's "ten-minute break" is rewritten to say the break defaults to ten minutes and can be changed in memory. No caller uses the constant, so renaming it breaks nothing. AdsTest probably relies on the ten-minute default, which is preserved.

A test should pin down several things. The default still refuses at exactly 600 seconds and allows at 601. After setAdDisplayBreak(5, TimeUnit.MINUTES), getAdDisplayBreakSeconds returns 300, and a stamp 301 seconds old becomes eligible. setAdDisplayBreak(1500, TimeUnit.MILLISECONDS) yields 1. A negative duration throws IllegalArgumentException and leaves the previous value in place, since the check runs before the assignment. resetAdDisplayBreak returns the value to 600. Because the manager is a process-wide singleton, such tests must reset the break afterwards, or later tests would inherit it.

@@ -2,7 +2,9 @@
  * Process-wide singleton that decides when a full-screen ad may be fetched, loads it into a
  * PublisherAdView, and starts AdActivity once it has loaded. Shared state is the view, the
  * listeners, and a timestamp in seconds kept in shared preferences. The timestamp gates loads by a
- * ten-minute break. Callers start with initAdLoad. AdActivity then takes the view via getAdView
+ * break that defaults to ten minutes; the app may choose another length with setAdDisplayBreak,
+ * which is kept in memory only and so has to be set again in each process. Callers start with
+ * initAdLoad. AdActivity then takes the view via getAdView
  * and forwards its lifecycle, and onDestroy releases the view so a later load can happen.
  */
 package com.cydanix.commons.ads;
@@ -21,11 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AdManager {
     public static final String ADS_PREFERENCES = "ads_preferences";
     public static final String AD_HOST_PREFIX = "ad_host_prefix";
-    private static final int AD_DISPLAY_BREAK_SECONDS = 10 * 60; //10 min
+    private static final long DEFAULT_AD_DISPLAY_BREAK_SECONDS = 10 * 60; //10 min
     private static final int AD_SHORTER_SIZE = 320;
     private static final int AD_LONGER_SIZE = 480;
     private static final String LAST_OPEN_TIMESTAMP = "ad_fullscreen_timestamp";
@@ -35,6 +38,7 @@
     private List<AdDisplayListener> adDisplayListeners;
     private PublisherAdView adView;
     private boolean isDebug = false;
+    private long adDisplayBreakSeconds = DEFAULT_AD_DISPLAY_BREAK_SECONDS;
 
     private AdManager(Context context) {
         this.context = context;
@@ -71,10 +75,10 @@
             saveAdOpenTimestamp();
         } else {
             final long now = (System.currentTimeMillis() / 1000);
-            // Allowed only when no host prefix is stored and more than 600 seconds have passed;
-            // with a stamp of 1,000 and now 1,600 the difference is exactly 600, so the result is
-            // still false.
-            if (TextUtils.isEmpty(getAdHostPrefix()) && now - lastAppOpenSeconds > AD_DISPLAY_BREAK_SECONDS) {
+            // Allowed only when no host prefix is stored and more than adDisplayBreakSeconds have
+            // passed; with the default of 600, a stamp of 1,000 and now 1,600 the difference is
+            // exactly 600, so the result is still false.
+            if (TextUtils.isEmpty(getAdHostPrefix()) && now - lastAppOpenSeconds > adDisplayBreakSeconds) {
                 isAdPossibleToDisplay = true;
             }
         }
@@ -197,6 +201,35 @@
         isDebug = true;
     }
 
+    /**
+     * Sets the least time that has to pass after the stored timestamp before initAdLoad may fetch
+     * another ad. The length is rounded down to whole seconds, since the timestamp is kept in
+     * seconds, and applies from the next initAdLoad call on; an ad that is already loading or
+     * showing is not affected. The value is held in memory and lasts only as long as the process.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setAdDisplayBreak(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Ad display break must not be negative: " + duration);
+        }
+        adDisplayBreakSeconds = unit.toSeconds(duration);
+    }
+
+    /**
+     * Returns the break currently in force, in seconds.
+     */
+    public long getAdDisplayBreakSeconds() {
+        return adDisplayBreakSeconds;
+    }
+
+    /**
+     * Returns to the default break of ten minutes.
+     */
+    public void resetAdDisplayBreak() {
+        adDisplayBreakSeconds = DEFAULT_AD_DISPLAY_BREAK_SECONDS;
+    }
+
     public interface AdDisplayListener {
         void onAdOpened();
 
